The open intent is sometimes built by senders that do not store the numeric and boolean extras with the exact types the router expects. A shell command, a web bridge or a launcher that passes `id` as an int or as text, or `reanudar` as "true", gets a request with id 0 or resume off. Nothing says anything went wrong.

The router should accept these extras when they arrive as:
- any integral number,
- numeric text, or
- a textual or numeric boolean.

Values that are absent or that cannot be read should still fall back to 0 and false. Links from such senders should then open the right item and resume as asked.

Once the action, the link type and the sender check all pass, `handleIntent` builds the `LaunchRequest`. It reads `id` and `extra` through `intent.getLongExtra(key, 0L)` and `reanudar` through `intent.getBooleanExtra(key, false)`. The platform's typed getters are strict about the boxed type. When the bundle holds an `Integer` under `id`, `getLongExtra` hits a class-cast mismatch inside the bundle and quietly returns the default. The same happens for a `String`. So the request is still published, but with id 0.

That is the weakness I want to fix. The string extras are already treated generously: `extraOrEmpty` turns a missing value into an empty string and bounds the length. The numeric and boolean fields get none of that care. A sender that writes `putExtra("id", 42)` with an int literal is a very common mistake on the sending side. Shell tools pass `--es id 42` or `--ei id 42` more often than `--el`. Both of those produce a request pointing at item 0.

Take two concrete inputs. In the first, `tipo` is "pelicula", `id` is stored as the Integer 42 and `reanudar` as the String "true". Today the request carries id 0 and reanudar false. With the new reading it carries id 42 and reanudar true. In the second, `id` is the String " 1234 " and `extra` is absent. Today that gives id 0 and extra 0. Afterwards it gives id 1234 and extra 0.

I will add two small helpers next to `extraOrEmpty`, in the same style: a static reader per value kind, taking the intent and the key.

The numeric reader fetches the raw value from `intent.getExtras()`. It accepts `Long`, `Integer`, `Short` and `Byte` through `longValue()`. It accepts a `String` by trimming it and passing it to `Long.parseLong`, and returns 0 on `NumberFormatException`. Everything else returns 0. I deliberately do not accept `Float` or `Double`. Silently truncating 3.7 to 3 would open the wrong item, which is worse than treating the value as missing. Negative values still parse as before: a stored long of -5 went through unchanged and still does, and "-5" as text now becomes -5.

The boolean reader accepts a `Boolean` as it is. For a `String`, it returns true for "true" ignoring case or for "1", after trimming. For an `Integer` or `Long`, anything non-zero counts as true. Anything else is false. Unrecognized text such as "yes" stays false. That keeps the old default rather than guessing at intent.

I considered keeping `getLongExtra` and only falling back when it returns 0. But 0 is a legitimate stored value, so I could not tell "sent 0" from "type mismatch" without looking at the raw object anyway. Reading the raw object once is simpler and covers every case in one place.

A per-type `hasExtra` check chain is another option, but it is longer and still needs the raw value.

`Bundle.get` is deprecated on newer API levels in favour of typed lookups. It is still the only way to read a value of unknown type, and it works. This means importing `android.os.Bundle`.

Some behaviour has to stay exactly as it is:
- Extras stored with the right types give the same values as before, because a `Long` goes through `longValue()` and a `Boolean` is returned as is.
- Absent extras still give 0 and false.
- `getExtras()` returns null when the intent carries no bundle, and both helpers guard for that. In practice the bundle always exists at this point, since `cred` and `tipo` were just read from it.
- Any exception from unparcelling still lands in the existing catch, so a malformed intent with the right action still returns true. The ordering is also unchanged: type check, history flag, `deepLinkProcessed`, sender and trust all gate the reads exactly as they do now.

Callers only observe `deepLinkState` and the pending slot and clear or set them through the setters. None of them reads extras, so nothing outside the router needs to change. `MainActivity` keeps calling `handleIntent` with the same arguments and gets the same boolean back. The only observable difference is that the published `LaunchRequest` now carries the sender's intended id, extra and resume flag when they were typed loosely.

Two comments become inaccurate and need updating. The header comment describes how extras are normalized, and should now mention the numeric and boolean readers. The comment above the reads claims that missing numeric extras become 0. With the new code, unparseable or fractional values also become 0, and an unrecognized resume flag becomes false.

A test should pin down these cases:
- An `Integer` id and a `Long` id give the same request.
- " 1234 " gives 1234.
- "12ab" gives 0.
- A `Double` 3.7 gives 0.
- "TRUE", "1" and the Integer 1 give reanudar true.
- "yes" and an absent key give false.
- An intent whose extras are all correctly typed gives exactly the request it gives today, including the truncated string fields from `extraOrEmpty`.

@@ -2,13 +2,16 @@
  * Turns an external open intent into a LaunchRequest held in static observable state. handleIntent
  * filters on the custom action, reads the creator package of the PendingIntent extra and checks it
  * with Launcher.isTrustedPackage before any extras are copied into the request; extraOrEmpty
- * normalizes each string extra. A second state slot holds a pending request through its own getter
- * and setter, and isSameRoute compares two requests together with player markers.
+ * normalizes each string extra, while longExtraOrZero and booleanExtraOrFalse accept id, extra and
+ * reanudar whether the sender stored them as numbers, booleans or text. A second state slot holds a
+ * pending request through its own getter and setter, and isSameRoute compares two requests together
+ * with player markers.
  */
 package app.ui;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import cl.britevan.tv.MainActivity;
@@ -63,11 +66,13 @@
                 if (ListUtils.contains((Iterable) SUPPORTED_TYPES, tipo) && !fromHistory && !deepLinkProcessed && senderPackage != null) {
                     Launcher launcher = Launcher.INSTANCE;
                     if (Launcher.isTrustedPackage(activity, senderPackage)) {
-                        // Missing numeric extras become 0 and a missing resume flag becomes false;
+                        // Numeric extras may arrive as any integral type or as numeric text, and the
+                        // resume flag as a boolean, text or number. Missing or unreadable numbers
+                        // become 0 and a missing or unrecognized resume flag becomes false;
                         // setDeepLink replaces whatever request was held before.
-                        long id = intent.getLongExtra("id", 0L);
-                        long extra = intent.getLongExtra("extra", 0L);
-                        boolean reanudar = intent.getBooleanExtra("reanudar", false);
+                        long id = longExtraOrZero(intent, "id");
+                        long extra = longExtraOrZero(intent, "extra");
+                        boolean reanudar = booleanExtraOrFalse(intent, "reanudar");
                         LaunchRequest req = new LaunchRequest(tipo, id, extra, reanudar, extraOrEmpty(intent, "seccion"), extraOrEmpty(intent, "local"), extraOrEmpty(intent, "visita"), extraOrEmpty(intent, "slug"), extraOrEmpty(intent, "perfil"), extraOrEmpty(intent, "titulo"));
                         setDeepLink(req);
                     }
@@ -91,6 +96,41 @@
         return StringUtils.truncate(120, value);
     }
 
+    public static final long longExtraOrZero(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(key) : null;
+        // Integral numbers keep their value whatever their boxed type; fractional values are not
+        // rounded and count as missing, so they never point at a neighbouring item.
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number)raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String)raw).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    public static final boolean booleanExtraOrFalse(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(key) : null;
+        if (raw instanceof Boolean) {
+            return (Boolean)raw;
+        }
+        // Text counts as true only for "true" (any case) or "1"; any other text stays false.
+        if (raw instanceof String) {
+            String text = ((String)raw).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number)raw).longValue() != 0L;
+        }
+        return false;
+    }
+
     public static void setDeepLink(LaunchRequest value) { deepLinkState.setValue(value); }
 
     public static void setPendingDeepLink(LaunchRequest value) { pendingDeepLinkState.setValue(value); }
